A VIP bind confirmation should belong to the login that asked for it, but today all logins share one pending state. If a newer login arrives while an earlier bind or account switch is still running, the newer dialog's buttons do nothing. The late result can then discard the newer token, run the newer login's callbacks, or overwrite its stored login data. A login finished outside the main screen can also inherit callbacks from an earlier one. Each login should stand alone: late results for a superseded login should be ignored silently, without a toast, and leftover callbacks should never be reused.

The confirmation step keeps its state in loose fields on a singleton: `pendingVipBindToken`, `pendingOnContinue`, `pendingOnSwitchOtherAccount` and `isHandlingAction`. Nothing in those fields says which login they came from. That is fine as long as one login is fully settled before the next one arrives, but the code starts network requests in between, and their callbacks read whatever the fields hold when the response lands.

The clearest failure is in the bind path. Suppose a login in `MainActivity` carries the token "A1" and the user taps bind. `isHandlingAction` becomes true and the request goes out. Before it returns, a second login arrives with the token "B2" and its own continue callback. `handleAfterLogin` overwrites the token and the callbacks, but it leaves `isHandlingAction` alone, so a tap on bind for "B2" returns at the first line.

Then the "A1" response arrives. Under the present lines `onSuccess` calls `clearPendingVipBindToken`, which wipes "B2", and after the user-info refresh it closes the dialog and invokes `pendingOnContinue`, which by now is the second login's callback. The second login therefore continues as if it had been confirmed, although no request was ever sent for "B2". If the "A1" request fails instead, the user sees an error toast for a bind that no longer matters.

The switch path has the same weakness with a wider effect. `onSwitchOtherAccountClicked` starts a device login, and its `onSuccess` stores `it.authorization` under "token", stores "device" under "login_type", and syncs the VIP state. If a normal login completes while that request is running, the late device response overwrites those values. The refresh after a confirmed bind has a smaller version of this problem, because it passes its response to `syncVipFromUser` without asking whether it still concerns the current login.

There is also a leak that needs no overlapping requests. When `handleAfterLogin` runs outside `MainActivity`, it caches the token and continues, but it does not touch the stored callbacks. If an earlier login in `MainActivity` left a continue callback behind, `tryShowPendingInMain` finds it and uses it for the new token. The fallback that opens the login route and finishes the activity is then never installed.

All of these share one cause, so I want one fix: put the token, both callbacks and the action lock into a `BindSession` object, and keep a single `currentSession` reference. `handleAfterLogin` either creates a new session or sets the reference to null. A request remembers the session it was started for, and its callbacks compare that with `currentSession` by identity through `isSuperseded`. If they differ, the callback returns before it touches anything outside its own session.

I considered keeping the fields and adding a login counter that each request captures. It would catch late results, but the lock and the callbacks would still need resetting by hand on every login, and forgetting one of those resets is exactly how the non-main leak arises. With a fresh object the new login starts with no callbacks and an open lock. Comparing tokens instead would not cover the switch path, because that path clears the token before it sends its request.

With the new lines the first example goes differently. The second login creates a session holding "B2", whose `isActionRunning` is false, so its bind button works immediately. When "A1" succeeds, `currentSession` is no longer the session that request captured, and `onSuccess` returns. "B2" stays pending, its dialog stays open, and its continue callback waits for its own confirmation. If "A1" fails, there is no toast and no reopening on its behalf.

For the switch example, take a login that needs no confirmation and arrives during the device login. `handleAfterLogin` sets `currentSession` to null, which differs from the session captured when the device request started. The late response therefore writes neither "token" nor "login_type", skips `syncVipFromUser`, and does not run the old switch callback. Without an intervening login the session still matches, so the response is stored and the callback runs as it does now.

One check at the start of the bind result is not enough, because a login can also arrive during the user-info refresh that follows. `refreshUserInfoAndContinue` therefore captures the session itself and checks it in both of its callbacks, before the sync and before the continuation. It can read `currentSession` directly because it is called synchronously, right after the bind result has passed its own check. `loginByDeviceThenContinue` captures the session in the same way, just before its request.

The switch action has to keep working when there is no session at all. Today a tap on switch with no pending token still clears the login state and logs in by device, and that can probably happen when the system restores the dialog in a new process. I create an empty session for that case so that the lock has somewhere to live. A tap on bind without a token keeps closing the dialog without a request.

Order matters when an action ends. The stored callback still runs before the state is cleared, and for a switch the lock stays held until the callback has returned. `finishSession` sets the reference to null only if the session is still the current one, so a callback that immediately triggers another login does not have that login's session thrown away. I keep `isHandlingAction` as a read-only property over the current session, so the early returns that test it keep their form.

Two points deserve a check. If a dialog from an earlier login is still up when a login finishes outside `MainActivity`, the new session has no callbacks until `tryShowPendingInMain` runs. `MainActivity` calls both that function and `isVipBindPopupShowing`, so the order of those calls should be confirmed. I also assume that callbacks arrive on the main thread, as the present unsynchronised fields already do. The public functions keep their signatures, so the login view models, the one-click launcher and the dialog fragment need no change.

Tests should hold a bind response, feed in a second login, and then release the response. They should check that the second token is still pending, that its continue callback has not run, and that its bind button sends a request. The same setup with a held refresh and a held device login should show that nothing is stored or synced. A last case should leave callbacks from a `MainActivity` login, log in from another activity, and check that switching opens the login route.

@@ -26,17 +26,32 @@
     private const val DIALOG_TAG = "vip_bind_confirm_dialog"
 
     /**
-     * Set only by cachePendingVipBindToken; a blank value counts as no pending bind.
+     * One login that asked for a VIP bind confirmation. The token, the callbacks and the action
+     * lock belong to that login, so a request started for it cannot settle a later one.
      */
-    private var pendingVipBindToken: String? = null
-    private var pendingOnContinue: (() -> Unit)? = null
-    private var pendingOnSwitchOtherAccount: (() -> Unit)? = null
+    private class BindSession(
+        /**
+         * A null or blank value counts as no pending bind.
+         */
+        var bindToken: String? = null
+    ) {
+        var onContinue: (() -> Unit)? = null
+        var onSwitchOtherAccount: (() -> Unit)? = null
+        var isActionRunning = false
+    }
+
+    /**
+     * Replaced or cleared by every login that reaches handleAfterLogin. A request compares it with
+     * the session it was started for and drops its result when the two differ.
+     */
+    private var currentSession: BindSession? = null
     private var isShowingPopup = false
     /**
-     * Blocks a second bind or switch while a request is running, and makes onDialogDismissed skip
-     * reopening when an action closed the dialog.
+     * Blocks a second bind or switch while a request of the current session is running, and makes
+     * onDialogDismissed skip reopening when an action closed the dialog.
      */
-    private var isHandlingAction = false
+    private val isHandlingAction: Boolean
+        get() = currentSession?.isActionRunning == true
 
     @JvmStatic
     fun isVipBindPopupShowing(): Boolean = isShowingPopup
@@ -54,16 +69,19 @@
         // Example: need_confirm_vip_bind true with bind_token null gives "" here, so login
         // continues, and any token or callbacks left from an earlier login are dropped.
         if (!needConfirm || bindToken.isBlank()) {
-            clearPendingVipBindToken()
-            clearPendingCallbacks()
+            currentSession = null
             onContinue()
             return
         }
-        // The token is cached before the branch so that a later tryShowPendingInMain call can
-        // still show the dialog from the non-main path.
-        cachePendingVipBindToken(bindToken)
+        // The session is set before the branch so that a later tryShowPendingInMain call can
+        // still show the dialog from the non-main path. It starts without callbacks and with the
+        // action lock open, whatever an earlier login left behind.
+        val session = BindSession(bindToken)
+        currentSession = session
         if (activity is MainActivity) {
-            showDialogIfNeeded(activity, onContinue, onSwitchOtherAccount)
+            session.onContinue = onContinue
+            session.onSwitchOtherAccount = onSwitchOtherAccount
+            showDialogIfNeeded(activity)
         } else {
             // 不在主页时先继续，待主页调用 tryShowPendingInMain 时再弹窗
             onContinue()
@@ -79,36 +97,34 @@
         if (!hasPendingVipBindToken()) {
             return false
         }
-        // Callbacks stored by handleAfterLogin in MainActivity stay in place.
-        pendingOnContinue?.let {
-            showDialogIfNeeded(activity, it, pendingOnSwitchOtherAccount)
-            return true
-        }
-        // Reached when no callbacks were stored, as on the non-main path: continuing does nothing,
-        // and switching opens the login route and finishes MainActivity.
-        showDialogIfNeeded(
-            activity = activity,
-            pendingOnContinue = {},
-            pendingOnSwitchOtherAccount = {
+        val session = currentSession ?: return false
+        // Callbacks stored by handleAfterLogin in MainActivity stay in place. When none were
+        // stored, as on the non-main path, continuing does nothing, and switching opens the login
+        // route and finishes MainActivity.
+        if (session.onContinue == null) {
+            session.onContinue = {}
+            session.onSwitchOtherAccount = {
                 ARouter.getInstance().build("/login/LoginActivity").navigation()
                 activity.finish()
             }
-        )
+        }
+        showDialogIfNeeded(activity)
         return true
     }
 
     fun onBindCurrentAccountClicked(activity: FragmentActivity) {
         if (isHandlingAction) return
-        val bindToken = pendingVipBindToken.orEmpty()
+        val session = currentSession
+        val bindToken = session?.bindToken.orEmpty()
         // With no token there is nothing to confirm, so the dialog is closed without a request and
         // the stored callbacks stay in place.
-        if (bindToken.isBlank()) {
+        if (session == null || bindToken.isBlank()) {
             dismissDialog(activity)
             isShowingPopup = false
             return
         }
         // Cleared again in onError, or after the user-info refresh on success.
-        isHandlingAction = true
+        session.isActionRunning = true
         RequestBuilder.newBuilder()
             .requestApi(
                 ApiFactory.getTokenApi().confirmVipBind(
@@ -122,7 +138,9 @@
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     // Reset before the reopen is posted so the reopened dialog accepts clicks
                     // again.
-                    isHandlingAction = false
+                    session.isActionRunning = false
+                    // A newer login has taken over, so this failure no longer concerns the user.
+                    if (isSuperseded(session)) return
                     ToastUtils.showToast(errorMsg)
                     // Reopening is posted; tryShowPendingInMain keeps the stored callbacks.
                     if (hasPendingVipBindToken() && !activity.isFinishing && !activity.isDestroyed) {
@@ -136,18 +154,19 @@
                 }
 
                 override fun onSuccess(data: Any?) {
+                    // The dialog and the pending token now belong to a newer login.
+                    if (isSuperseded(session)) return
                     // Cleared at once so that no later dismissal or retry reopens the dialog for a
                     // bind that is already confirmed.
-                    clearPendingVipBindToken()
-                    // The continuation runs whether the user-info refresh succeeds or fails.
+                    session.bindToken = null
+                    // The continuation runs whether the user-info refresh succeeds or fails, unless
+                    // a newer login arrives in the meantime.
                     refreshUserInfoAndContinue {
-                        isHandlingAction = false
+                        session.isActionRunning = false
                         isShowingPopup = false
                         dismissDialog(activity)
-                        // The callback is invoked before clearPendingCallbacks; the reverse order
-                        // would null it first and skip the continue step.
-                        pendingOnContinue?.invoke()
-                        clearPendingCallbacks()
+                        session.onContinue?.invoke()
+                        finishSession(session)
                     }
                 }
             }).request()
@@ -155,20 +174,21 @@
 
     fun onSwitchOtherAccountClicked(activity: FragmentActivity) {
         if (isHandlingAction) return
+        // Switching also works when no login is pending; an empty session then holds the lock.
+        val session = currentSession ?: BindSession().also { currentSession = it }
         // The flag is set before dismissDialog, so onDialogDismissed returns before reposting if
         // it runs during this dismissal.
-        isHandlingAction = true
+        session.isActionRunning = true
         isShowingPopup = false
-        clearPendingVipBindToken()
+        session.bindToken = null
         dismissDialog(activity)
-        // The stored switch callback runs on both device-login success and failure, then is
-        // cleared, and only then is the action lock released.
+        // The stored switch callback runs on both device-login success and failure. Finishing the
+        // session afterwards drops the callbacks and releases the action lock.
         switchToOtherAccountFlow(
             activity = activity,
             onSwitchOtherAccount = {
-                pendingOnSwitchOtherAccount?.invoke()
-                clearPendingCallbacks()
-                isHandlingAction = false
+                session.onSwitchOtherAccount?.invoke()
+                finishSession(session)
             }
         )
     }
@@ -189,15 +209,7 @@
         }
     }
 
-    private fun showDialogIfNeeded(
-        activity: MainActivity,
-        pendingOnContinue: () -> Unit,
-        pendingOnSwitchOtherAccount: (() -> Unit)? = null
-    ) {
-        // Callbacks are overwritten even when the dialog already exists, so the latest caller's
-        // callbacks are the ones run.
-        this.pendingOnContinue = pendingOnContinue
-        this.pendingOnSwitchOtherAccount = pendingOnSwitchOtherAccount
+    private fun showDialogIfNeeded(activity: MainActivity) {
         val fm = activity.supportFragmentManager
         // An existing fragment under the tag is reused instead of adding a second dialog.
         if (fm.findFragmentByTag(DIALOG_TAG) != null) {
@@ -218,14 +230,18 @@
     }
 
     private fun refreshUserInfoAndContinue(onContinue: () -> Unit) {
+        // Captured when the request starts, to detect a login that arrives before the response.
+        val session = currentSession
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().getUserInfo())
             .callback(object : Callback<UserResponse> {
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (isSuperseded(session)) return
                     onContinue()
                 }
 
                 override fun onSuccess(data: UserResponse?) {
+                    if (isSuperseded(session)) return
                     // VIP state is synced only when user data came back; errors are ignored.
                     data?.let { UserUtil.getInstance().syncVipFromUser(it) }
                     onContinue()
@@ -266,20 +282,25 @@
         params["os_version"] = tokenMeta.osVersion
 
         val guestApi = ApiFactory.getApi()
-        // Without an API instance the fail path still runs, so the switch flow always reaches its
-        // callback.
+        // Without an API instance the fail path still runs, so the switch flow reaches its
+        // callback in that case too.
         if (guestApi == null) {
             onFail()
             return
         }
+        // Captured when the request starts, to detect a login that arrives before the response.
+        val session = currentSession
         RequestBuilder.newBuilder().requestApi(guestApi.loginByDevice(params))
             .callback(object : Callback<UserResponse> {
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (isSuperseded(session)) return
                     ToastUtils.showToast(errorMsg)
                     onFail()
                 }
 
                 override fun onSuccess(data: UserResponse?) {
+                    // The stored login data must stay that of the newer login.
+                    if (isSuperseded(session)) return
                     // On null data, onSuccess still runs, but no token is stored.
                     data?.let {
                         SPUtils.getInstance().put("token", it.authorization)
@@ -291,22 +312,21 @@
             }).request()
     }
 
-    private fun cachePendingVipBindToken(token: String) {
-        pendingVipBindToken = token
-    }
-
     private fun hasPendingVipBindToken(): Boolean {
         // Treats both null and blank as no pending token.
-        return !pendingVipBindToken.isNullOrBlank()
-    }
-
-    private fun clearPendingVipBindToken() {
-        pendingVipBindToken = null
-    }
-
-    private fun clearPendingCallbacks() {
-        pendingOnContinue = null
-        pendingOnSwitchOtherAccount = null
+        return !currentSession?.bindToken.isNullOrBlank()
+    }
+
+    private fun isSuperseded(session: BindSession?): Boolean {
+        // Compared by identity: two logins stay distinct even if their tokens are equal.
+        return currentSession !== session
+    }
+
+    private fun finishSession(session: BindSession) {
+        // The callback that ran just before may already have led to a newer session.
+        if (!isSuperseded(session)) {
+            currentSession = null
+        }
     }
 
     private fun clearLoginState() {
